Every time an articles item is bound, all of its rows are thrown away and inflated again, even when the recycled holder already has rows of exactly the right kind. A list scrolled back and forth pays for that inflation and those view lookups on each pass. Rows already in the holder should be refilled, with new ones created only when the item needs more and extra ones gone when it needs fewer. Image loads for rows that are dropped, or whose holder has been recycled, should stop too. Titles, subtitles, images, placeholder, row layout and click routing must stay as they are.

Today onBindViewHolder begins by calling removeAllViews on the holder's container and then, for every LeftIconBean in the list, inflates item_view_left_icon, looks up tv_title, tv_sub_title and iv_pic, fills them and adds the new view. The clear is there for a good reason: without it a reused holder would stack a second set of rows under the first, and a null list would keep the previous item's rows. But it also discards views that are perfectly usable, because every row comes from the same layout and differs only in its text, image and listener.

The cost falls in the worst place, since binding happens on the main thread while the user scrolls. Take a holder that is bound to an item with three beans and then to one with five. The present code inflates three rows, drops them, and inflates five more: eight inflations and twenty-four findViewById calls. If rows are kept, the second bind refills three and inflates two, so the total is five inflations and fifteen lookups. Binding the same four-bean item twice in a row costs eight inflations now and four afterwards, with none at all in the second bind.

The approach I take is to let the container keep its rows and match them to beans by child index. A bind first works out how many rows it needs, zero for a null list, then removes whatever sits past that count, then walks the list and asks for the row at each index. If a child exists there it is reused; otherwise one is inflated and appended. Because the loop goes upward from zero and the surplus is already gone, the container ends with exactly one child per bean, in list order.

Each row needs its three views at hand without searching for them again, so I keep them in a small RowHolder stored as the row view's tag. The alternative of keeping a list of rows in the component itself does not work: CoreComponentAdapter puts a single ArticlesComponent instance in its delegates list, so that instance serves every articles holder, and a field there would mix rows of different holders. Keeping the state on the views ties it to the container it belongs to. Extending ArticlesViewHolder would also work, but it spreads the row handling over two classes for no gain.

I also consider hiding surplus rows instead of removing them. That saves a few more inflations when long and short items alternate, but it leaves invisible children in the container and makes its child count mean something different from the number of rows shown. Removing them keeps the rule simple. Going from five beans to two removes the three children from index 2 on; going to a null list removes all five, and the item is empty just as it is now.

Matching by index has one precondition: every child of the container must be a row made here, or the cast of its tag yields null and the bind fails. At present the clear on every bind also wipes out anything the item_view_articles layout might declare inside the container. I have not confirmed that it declares nothing, so I clear the container once in onCreateViewHolder. That keeps today's outcome for the first bind and guarantees the precondition from then on.

Reuse raises the question of leftovers. Title and subtitle are set unconditionally, so nothing of the old bean's text survives, and a null text clears the view. The click listener is replaced on every bind with a new SafeClickListener holding the current bean, so a reused row cannot route to the article it showed before. For the image, Picasso ties a request to its ImageView, so a new load into the same view supersedes the earlier one, and home_vp_def is shown again while an image that is not in memory is fetched. A slow download for the previous bean therefore cannot land on the new one.

Two groups of loads are not superseded by a new one. Rows being removed may still be downloading, and so may the rows of a holder that goes back to the pool, since onViewRecycled is empty now. I cancel both through one helper that starts at a given child index: the row count for a bind, zero for a recycled holder. The price is that an unfinished download starts again when the item returns, which seems right for something scrolled out of sight. This relies on the adapter handing onViewRecycled an ArticlesViewHolder, as it must already do for binding; that forwarding is still worth checking.

The look of a row must not shift. The inflation keeps its null root, so the row still receives the container's default layout params from addView. Passing the container as root would honour the row layout's own params and could change heights or margins, which nobody wants here. The RGB_565 config and the placeholder stay untouched as well.

For tests, I would bind one holder to lists of three, five, two and null in turn and check the child count after each: three, five, two and zero. Between the first two binds the first three children should be the same view instances. After each bind, the titles should match the current beans, and a click on a reused row should route the current bean, not the former one.

It is also worth pinning down that a freshly created holder has an empty container, and that recycling a holder and binding it again shows the right images. The class description, which says rows are rebuilt from scratch on every bind, stops being true, so it needs to describe the refill instead.

@@ -1,8 +1,8 @@
 /*
  * Renders an ArticlesBean as a vertical stack of rows inside the holder's container, one row
- * inflated per LeftIconBean. Each row shows the bean's title, subtitle and remote image, and
- * routes that same bean through RouterControl when clicked. Rows are rebuilt from scratch on every
- * bind, so the only per-item state lives in the container's child views.
+ * per LeftIconBean. Each row shows the bean's title, subtitle and remote image, and routes that
+ * same bean through RouterControl when clicked. Rows stay in the container between binds: a bind
+ * refills the rows already there, inflates only the missing ones and removes the surplus.
  */
 package com.melvitix.iap.component;
 
@@ -37,7 +37,11 @@
 	@Override
 	public ViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_view_articles, parent,false);
-		return new ArticlesViewHolder(view);
+		ArticlesViewHolder articlesViewHolder = new ArticlesViewHolder(view);
+		// Binding matches children to beans by index and expects each child to be a row made by
+		// obtainRow, so anything the layout itself puts in the container has to go first.
+		articlesViewHolder.container.removeAllViews();
+		return articlesViewHolder;
 	}
 
 	@Override
@@ -45,38 +49,36 @@
 		ArticlesViewHolder articlesViewHolder = (ArticlesViewHolder) holder;
 
 		final ArticlesBean dataBean = (ArticlesBean) items.get(position);
-		// Without this clear, each rebind of a reused holder would append another full set of
-		// rows, and a null list would keep the rows of the item bound before.
-		articlesViewHolder.container.removeAllViews();
-		// A null list is allowed and leaves the container empty after the clear above.
+		ViewGroup container = articlesViewHolder.container;
+		int rowCount = dataBean.getList() == null ? 0 : dataBean.getList().size();
+		// Rows past this item's count still show the item bound before.
+		if(container.getChildCount() > rowCount){
+			cancelImageLoads(context, container, rowCount);
+			container.removeViews(rowCount, container.getChildCount() - rowCount);
+		}
+		// A null list is allowed and leaves the container empty after the removal above.
 		if(dataBean.getList() != null){
 			ArrayList<LeftIconBean> dataList = dataBean.getList();
-			View childView;
 			for (int i = 0; i < dataList.size(); i++) {
 				// Declared final so each row's click listener keeps its own bean rather than the
 				// loop's last value.
 				final LeftIconBean leftIconBean = dataList.get(i);
 
-				// With a null root the row's own layout_ attributes are not turned into layout
-				// params, so addView below gives it the container's default params instead.
-				childView = LayoutInflater.from(context).inflate(R.layout.item_view_left_icon,  null, false);
-				TextView titleView = (TextView) childView.findViewById(R.id.tv_title);
-				titleView.setText(leftIconBean.getTitle());
-				TextView subTitleView = (TextView) childView.findViewById(R.id.tv_sub_title);
-				subTitleView.setText(leftIconBean.getSubTitle());
+				RowHolder row = obtainRow(context, container, i);
+				row.titleView.setText(leftIconBean.getTitle());
+				row.subTitleView.setText(leftIconBean.getSubTitle());
 
 				 // RGB_565 stores each pixel in two bytes with no alpha, half of ARGB_8888, and
 				 // home_vp_def is shown until the download finishes.
-				 Picasso.with(context).load(leftIconBean.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into((ImageView)childView.findViewById(R.id.iv_pic));
+				 Picasso.with(context).load(leftIconBean.getImageUrl()).config(Bitmap.Config.RGB_565).placeholder(R.drawable.home_vp_def).into(row.picView);
 				// Clicks that SafeClickListener passes on to onValidClick route this row's
 				// LeftIconBean.
-				childView.setOnClickListener(new SafeClickListener(){
+				row.rowView.setOnClickListener(new SafeClickListener(){
 					@Override
 					public void onValidClick(View v) {
 						RouterControl.getInstance(context).route(context, leftIconBean);
 					}
 				});
-				articlesViewHolder.container.addView(childView);
 			}
 		}
 		
@@ -94,11 +96,49 @@
 
 	@Override
 	public void onViewRecycled(Context context, ViewHolder viewHolder) {
-
+		// The rows stay for the next bind, which starts their image loads again.
+		cancelImageLoads(context, ((ArticlesViewHolder) viewHolder).container, 0);
 	}
 
 	@Override
 	public boolean isSticky(List<Object> items, int position) {
 		return false;
 	}
+
+	// Returns the row at index, inflating and appending a new one if the container ends before it.
+	private RowHolder obtainRow(Context context, ViewGroup container, int index) {
+		if(index < container.getChildCount()){
+			return (RowHolder) container.getChildAt(index).getTag();
+		}
+		// With a null root the row's own layout_ attributes are not turned into layout
+		// params, so addView below gives it the container's default params instead.
+		View rowView = LayoutInflater.from(context).inflate(R.layout.item_view_left_icon,  null, false);
+		RowHolder row = new RowHolder(rowView);
+		rowView.setTag(row);
+		container.addView(rowView);
+		return row;
+	}
+
+	// Cancels the image loads of all rows from firstRow to the end of the container.
+	private void cancelImageLoads(Context context, ViewGroup container, int firstRow) {
+		for (int i = firstRow; i < container.getChildCount(); i++) {
+			RowHolder row = (RowHolder) container.getChildAt(i).getTag();
+			Picasso.with(context).cancelRequest(row.picView);
+		}
+	}
+
+	// Views of one row, kept as the row view's tag so that a refill needs no lookups.
+	private static class RowHolder {
+		final View rowView;
+		final TextView titleView;
+		final TextView subTitleView;
+		final ImageView picView;
+
+		RowHolder(View rowView) {
+			this.rowView = rowView;
+			titleView = (TextView) rowView.findViewById(R.id.tv_title);
+			subTitleView = (TextView) rowView.findViewById(R.id.tv_sub_title);
+			picView = (ImageView) rowView.findViewById(R.id.iv_pic);
+		}
+	}
 }
